The expense created from a group's selected items gets a merchant name that is just the item names joined with commas and cut at 300 characters. Quantities never appear, so buying one litre of milk and buying two look the same. Repeated items are spelled out each time, unnamed items leave empty gaps, and a long selection ends mid-name with no hint that anything is missing.

Make this text a readable summary within the same 300 characters: quantities shown, identical entries counted, unnamed items marked, and the number of items left out stated. Duplicate detection must keep recognising conversions that are already stored.

The saved transaction gets its `merchantName` from `counterpartyLabel`, which joins every `it.name` with a comma and a space and then applies `take(300)`. Nothing else about the items goes into that text. For a conversion that collapses several items into one expense, this string is the natural place to see what was bought, so its gaps matter.

The most visible gap is the quantity. The signature loop already formats one for each item through `QuantityUnits.formatQuantityLabel`, and the comment there says that editing the name, quantity or price makes the next conversion count as new. So a group converted with "Milk" at one litre, and converted again after the quantity becomes two litres, yields two separate expenses whose merchant name is "Milk" both times. The code treats them as different, but the text does not say how they differ.

The second gap is the cut. `take(300)` works on characters, not on items, so it stops wherever the limit falls. Suppose sixty distinct items have nine-character names and no quantity. The joined text is 658 characters long, and the first 300 hold twenty-seven whole names, separators included, plus the first three characters of the twenty-eighth. The remaining items vanish without a trace.

Two smaller problems come from the same join. An item whose name is blank contributes nothing between its separators, so a blank item between "Milk" and "Bread" gives "Milk, , Bread". Two items with the same name simply repeat it, which wastes space under a fixed limit.

I want one text per item first, and then one routine that fits those texts into the limit. `labelEntry` trims the name, substitutes "Unnamed item" for a blank one, and appends the quantity in parentheses when there is one. An item named "Milk" with a quantity formatted as "2 L" becomes "Milk (2 L)", and the same item with an empty quantity stays "Milk".

The quantity should be computed once and used twice. I pair each item with its formatted quantity in `itemsWithQuantity` right after the empty check, and both the signature and the merchant name read from those pairs. Formatting it a second time for the label would work too, but then two call sites with three arguments each could drift apart, and the label could show a quantity that the signature does not contain.

The signature itself must not change by a single character. It is kept in the summary record and compared with the next one, so a different layout would make every stored conversion look new and let a repeat through. The loop still sorts by id and still appends the id, trimmed name, quantity and price in the same order. Only the source of `qty` moves. This is also why I do not reuse the new entry text inside the signature, tempting as that is.

For repeats I group on the complete entry text, including the quantity. Two items "Milk (1 L)" become "2x Milk (1 L)", while "Milk (1 L)" next to "Milk (2 L)" stays as two entries. Merging by name alone would force me to add up or list quantities, and a formatted label is not something I can add safely. Grouping is case-sensitive, so "milk" and "Milk" stay apart, which is honest about what was entered. `groupBy` keeps the order of first appearance, so the label still follows the DAO's order.

When the joined text fits in 300 characters, it is used whole. Otherwise I drop entries from the end until the remaining ones and a suffix such as " +34 more" fit together. In the sixty-item example, twenty-six names and that suffix take 293 characters, while twenty-seven names with " +33 more" would need 304. The number counts items rather than entries, so a dropped "2x Bread" adds two to it.

One case remains where no whole entry fits: a first entry that is itself too long. Then it is cut and ends in "...", followed by the count if other items exist. A single 400-character name gives its first 297 characters plus the three dots, where today it gives 300 bare characters. The cut steps back by one if it would separate the two halves of a surrogate pair, because a lone half at the end is broken text. Trailing spaces before the dots are trimmed.

I considered only replacing `take(300)` with a cut at the last comma. That repairs the broken final name, but it still hides how many items are missing, and it leaves quantities, repeats and blank names as they are. A comma inside an item name would also mislead it. Working on a list of entries avoids searching the joined string at all.

The limit stays at 300. I put it in a private companion object together with the separator and the text for unnamed items, because the fitting code needs the number in several places. Nothing in the constructor or in the result changes, so the existing call, which passes its arguments by position and then calls `convert()`, compiles as before. What does change is the text in newly saved transactions. It still has to be checked whether any screen or report groups expenses by the exact merchant name.

`sourceItemCount` still reports `items.size`. Since the label can now merge two items into one entry, I extend the comment there to say that merged entries count individually. The file's header comment should also mention what the expense's merchant name contains, because that is now a deliberate part of the conversion.

A test should pin several labels: "Milk (2 L)" for a single item with a quantity, "2x Milk" for two identical ones, "Milk, Unnamed item, Bread" for a blank name in the middle, and the sixty-item case with its exact ending. It should also check that every label stays within 300 characters, including one whose first name is longer than that and one with an emoji at the cut. Finally, it should compare the signature with a fixed expected string, so that the quantity pairing cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * and keeps only the selected ones. From these it builds a signature string. If the group's
  * summary record holds that same signature and its recorded transaction still exists, that
  * transaction is returned as a duplicate. Otherwise a new transaction is saved, and the summary
- * gets the new id and signature so a later identical call is caught.
+ * gets the new id and signature so a later identical call is caught. The transaction's merchant
+ * name summarises the items with their quantities and states how many did not fit.
  */
 package app.ledger.model
 
@@ -25,6 +26,14 @@
     private val amount: Long,
     private val selectedIds: java.util.ArrayList<String>
 ) {
+    private companion object {
+        // Upper bound for the merchant name, including any "+N more" ending.
+        const val MAX_LABEL_LENGTH = 300
+        const val LABEL_SEPARATOR = ", "
+        const val CUT_MARK = "..."
+        const val UNNAMED_ITEM = "Unnamed item"
+    }
+
     suspend fun convert(): ConvertShoppingExpenseResult {
         // An account with deletedAtEpochMs set counts as missing, so nothing is read or written
         // past this point.
@@ -38,6 +47,16 @@
 
         // This also covers an empty selectedIds list.
         if (items.isEmpty()) return ConvertShoppingExpenseResult(ConvertStatus.NO_MATCHING_ITEMS)
+
+        // The signature and the merchant name both read the quantity from here, so they always agree.
+        val itemsWithQuantity = items.map { item ->
+            item to QuantityUnits.formatQuantityLabel(
+                value = item.quantityValue,
+                unit = item.quantityUnit,
+                legacyLabel = item.quantityLabel
+            )
+        }
+
         // Fingerprint of this conversion, compared with the last one stored for the group to catch repeats.
         val signature = buildString {
             append(groupId).append('|')
@@ -48,12 +67,7 @@
             append(note.orEmpty()).append('|')
             // Sorting by id keeps the signature independent of DAO order: items b then a always
             // append a's segment before b's.
-            items.sortedBy { it.id }.forEach { item ->
-                val qty = QuantityUnits.formatQuantityLabel(
-                    value = item.quantityValue,
-                    unit = item.quantityUnit,
-                    legacyLabel = item.quantityLabel
-                )
+            itemsWithQuantity.sortedBy { (item, _) -> item.id }.forEach { (item, qty) ->
                 // The item's trimmed name, formatted quantity and estimated price all enter the
                 // signature, so editing any of them makes the next conversion count as new.
                 append(item.id).append(':')
@@ -81,9 +95,6 @@
             }
         }
 
-        // Names keep the DAO's order, for example "Milk, Bread", cut to 300 characters.
-        val counterpartyLabel = items.joinToString(separator = ", ") { it.name }
-            .take(300)
         val transactionId = UUID.randomUUID().toString()
         val txNote = note.orEmpty()
         // A blank or whitespace-only title falls back to the fixed label.
@@ -102,7 +113,10 @@
                 transferPairEntityId = null,
                 originalType = null,
                 resourceId = fixedTitle,
-                merchantName = counterpartyLabel,
+                // Entries keep the DAO's order, for example "Milk (2 L), 2x Bread".
+                merchantName = buildCounterpartyLabel(
+                    itemsWithQuantity.map { (item, qty) -> labelEntry(item.name, qty) }
+                ),
                 notes = null,
                 transactionSource = "MANUAL",
                 isMultiCurrency = false,
@@ -135,10 +149,48 @@
         }
 
         // sourceItemCount is the number of matched items, which can be smaller than selectedIds.
+        // Items that share one entry in the merchant name are still counted individually.
         return ConvertShoppingExpenseResult(
             status = ConvertStatus.SUCCESS,
             transactionId = transactionId,
             sourceItemCount = items.size
         )
     }
+
+    // One item as the merchant name shows it: "Milk (2 L)", or just "Milk" without a quantity.
+    private fun labelEntry(name: String, quantity: String?): String {
+        val shownName = name.trim().ifBlank { UNNAMED_ITEM }
+        val shownQuantity = quantity.orEmpty().trim()
+        return if (shownQuantity.isEmpty()) shownName else "$shownName ($shownQuantity)"
+    }
+
+    // Joins the entries into at most MAX_LABEL_LENGTH characters. Entries are dropped whole from
+    // the end, and the ending then says how many items they stood for.
+    private fun buildCounterpartyLabel(entries: List<String>): String {
+        // Only entries with the same name and quantity are merged; groupBy keeps their order.
+        val groups = entries.groupBy { it }.values.toList()
+        val parts = groups.map { same ->
+            if (same.size > 1) "${same.size}x ${same.first()}" else same.first()
+        }
+        val fullLabel = parts.joinToString(LABEL_SEPARATOR)
+        if (fullLabel.length <= MAX_LABEL_LENGTH) return fullLabel
+
+        for (shown in parts.size - 1 downTo 1) {
+            // Counts items, not entries, so a dropped "2x Bread" adds two.
+            val hiddenItems = groups.drop(shown).sumOf { it.size }
+            val label = parts.take(shown).joinToString(LABEL_SEPARATOR) + " +$hiddenItems more"
+            if (label.length <= MAX_LABEL_LENGTH) return label
+        }
+
+        // Not even the first entry fits whole, so it is the only one that gets cut.
+        val otherItems = entries.size - groups.first().size
+        val ending = if (otherItems > 0) "$CUT_MARK +$otherItems more" else CUT_MARK
+        return cutText(parts.first(), MAX_LABEL_LENGTH - ending.length) + ending
+    }
+
+    // Expects text longer than limit. Steps back by one rather than splitting a surrogate pair.
+    private fun cutText(text: String, limit: Int): String {
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.take(end).trimEnd()
+    }
 }
